The schedule-sharing list accepts the signed-in user like any other person. Picking yourself in the contacts screen adds you to the list and sends you back to the server as a share target, which is pointless. The user's own entry should never be listed.

addPerson is the single gate for the people list. It is used for single picks from the contacts screen, for multi-picks through addPersons, and for the stored list that applySetting receives from the server. It walks selectedPersons and appends the new person only when the loop index reaches the list size, which means no listed entry has the same identifier. Apart from a null person, duplicates are the only thing it rejects. Nothing compares the person with the session's own user, so picking yourself puts you in the list, and submitSetting later sends that identifier out with the others.

The check belongs in addPerson and not in onActivityResult or submitSetting. Every route into the list already passes through addPerson, so one condition there covers all three sources. Filtering only at submit time would still show the user's own row on screen. I plan to put the comparison in a small private helper next to addPerson and to add it to the existing append condition. That keeps the loop's index logic unchanged, and refreshPersonList still runs as it does today.

The session id's type has to be handled carefully. getUserId(this) is passed straight to the request setters, and its exact type still has to be checked, so the helper stores it as an Object. It treats null as "not the current user" and compares String.valueOf of it with getIdentifier(). Identifiers are Strings, since submitSetting puts them into a Vector<String>. This probably relies on contacts identifiers sharing the user id space, which is worth confirming. Because the stored list from applySetting passes through the same gate, a self-entry saved earlier drops out of the screen and is left out on the next save. The comment inside addPerson needs a small correction so it describes the new condition.

Example: the session user id is 42 and the contacts screen returns identifiers "42" and "57". Today both rows appear and submitSetting sends ["42", "57"]. With the change only "57" is listed and sent. A test should pin this down, along with checking that a null session id still lets everyone through and that duplicate identifiers are still skipped.

@@ -255,8 +255,8 @@
 				selectedPersons = new ArrayList<PersonBean>();
 			}
 			// The index outlives the loop: it reaches the list size only when no listed entry
-			// shares the identifier, and only then is person added. Each listed entry's identifier
-			// must be non-null.
+			// shares the identifier, and only then is person added, unless person is the signed-in
+			// user, who is never listed. Each listed entry's identifier must be non-null.
 			int i = 0;
 			for (; i < selectedPersons.size(); i++) {
 				PersonBean temp = selectedPersons.get(i);
@@ -266,11 +266,23 @@
 					}
 				}
 			}
-			if (i == selectedPersons.size()) {
+			if (i == selectedPersons.size() && !isCurrentUser(person)) {
 				selectedPersons.add(person);
 			}
 			refreshPersonList();
 		}
+	}
+
+	/**
+	 * Whether person is the signed-in user, comparing the identifier with the session's user id
+	 * as text. A missing user id matches nobody.
+	 */
+	private boolean isCurrentUser(PersonBean person) {
+		Object userId = UserSession.getInstance().getUserId(this);
+		if (userId == null) {
+			return false;
+		}
+		return String.valueOf(userId).equals(person.getIdentifier());
 	}
 
 	@Override
